Nothing in the summed-area checks says whether a score exactly equal to an indicator's maximum is accepted. A range check that wrongly turned away full marks would go unnoticed. We want coverage that full marks are kept without a warning, while the next whole score still brings the range tip.

The comment on the seeded area calls the indctrscore of 20 on indicator 1601 the cap, and speaks of a single summed-area test that expects it. That test ends by reopening the page with iscrossevaluate set and checking that the title is plain 业绩指标. A cap has two sides, though, and the exact maximum is where a comparison most easily slips from "greater than" to "greater than or equal". Full marks is also a score evaluators will really enter, so I want it pinned by name.

I give the edge its own test instead of extending the existing one. The claim that no tip appears only means something on a page that has not shown that tip yet, and a freshly seeded page guarantees a clean start. It also keeps the cross title check free of unrelated scores. The cost is a few repeated set-up lines. A shared helper would save them, but it would mean reworking a test that is fine as it stands.

With 20.0 in row 0, the new test expects no 评分范围：0~20。 tip and a stored value equal to 20. I compare with compareTo because 20 and 20.0 differ in scale, and equals on BigDecimal would fail for a reason that has nothing to do with the rule. It then enters 21.0 on the same page and expects the tip. Without that second step, a page that never checked scores at all would pass the first half. Today no test named for this edge exists, so neither input is pinned there.

The range text reads as inclusive, so the page probably accepts 20 already; that still has to be confirmed by running the test. I do not assert what the field holds after 21.0, since a page that already has a valid score may either clear the field or restore the old value, and that is a separate question. The comment about the cap has to speak of tests in the plural, because two of them now depend on the value 20.

@@ -34,7 +34,7 @@
     /**
      * Indicator 1602 has evalmode 30 with an iecs value, while 1601 has evalmode 10; the
      * imported-indicator test relies on this split. The indctrscore of 20 on 1601 is the cap that
-     * the summed-area test expects.
+     * the summed-area tests expect.
      */
     private static final String AREA = """
         {"epa_normalconf": [{"id": 710, "areacustname": "业绩指标", "description": "", "isalloweval": true, "evalmode": "10", "entryentity": []}],
@@ -113,4 +113,21 @@
         FormView cross = EvalHost.area("epa_gen_areains", params, new GenAreaEvaluationEdit());
         assertTrue(EvalHost.has(cross, "epa_gen_areains: areatitle.setText(业绩指标)"));
     }
+
+    @Test
+    void aSummedAreaAcceptsAScoreEqualToTheIndicatorScore() {
+        EvalHost.seed(22L, EvalHost.FLOW, AREA);
+        FormView.defineControl("areatitle", Label.class);
+        EvalHost.areaRefs("epa_gen_areains", "epa_genareains_assign", "epa_genareaind_assign");
+        Map<String, Object> params = EvalHost.areaParams(2L, "epa_normalconf", 710L, "epa_genareains_assign", 1600L);
+        params.putAll(Map.of("scorecalcway", "2", "scoresystem", 31L));
+        FormView area = EvalHost.area("epa_gen_areains", params, new GenAreaEvaluationEdit());
+        // The cap is inclusive: full marks on indicator 1601 stay in the row and bring no tip.
+        area.getModel().setValue("soe", new BigDecimal("20.0"), 0);
+        assertFalse(EvalHost.has(area, "epa_gen_areains: showTipNotification 评分范围：0~20。"));
+        assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) area.getModel().getValue("soe", 0)));
+        // The next whole score is over the cap, which shows that this page does check the range.
+        area.getModel().setValue("soe", new BigDecimal("21.0"), 0);
+        assertTrue(EvalHost.has(area, "epa_gen_areains: showTipNotification 评分范围：0~20。"));
+    }
 }
